A product card that gets reused for new data can end up mixing the new data with leftovers from earlier data. If the car name is missing, the previous car's name stays on the card. In details mode, a missing monthly payment leaves the previous payment showing. A missing image URL crashes the update. A null hot-car bean flips the card to list mode while it keeps ids from a finance recommendation, so a tap opens the wrong screen.

Each update should replace everything the card shows and acts on. A null bean should leave the card untouched.

Both `update` overloads are meant to make the card show one bean and act on it. Several paths break that. `HotCarView` and `RecFinanceView` each call `update` on six card instances of their own. So a card that showed one car can be given another, and any field the new bean lacks falls back to whatever was there before.

The first problem is the name line. Both overloads call `carTextView.setText` only when `Utils.isStringNull` says the name is present. There is no else branch, so a bean without a series name keeps the previous car's name above the new car's title and image. The details overload has the same gap for the title: a missing `getMonthlyPayment()` leaves the old payment text and its old visibility in place. The list overload, by contrast, hides its title with INVISIBLE when the title is missing. The existing comment admits the details overload keeps the old text, but nothing in the card's job calls for showing another car's payment.

The second problem is the image. Both overloads call `image.setImageURI(Uri.parse(bean.getCarSerialImgUrl()))` with no check. `Uri.parse` throws on a null string. So a bean without an image URL throws from `update`. By then the ids and text lines are already set. The exception then reaches the caller, which probably does not catch it. Even if it were caught, the old image would stay on the card.

The third problem is the mode. Both overloads assign `type` before `if(bean != null)`. Take a card that last showed a finance recommendation with carId 12 and productId 34, and then gets `update` with a null HotCarInfo. Today `type` becomes TYPE_LIST while carId stays 12. A tap then logs the third-section event and calls `openSourceIdProductList(12, "955")`, an action that no hot-car bean ever asked for. The comment above the list overload describes this as if it were deliberate. Still, it pairs one bean's mode with another bean's ids, and that is exactly the mismatch `OnClick` cannot detect.

For the mode, I move the `type` assignment inside the null check in both overloads. A null bean then leaves mode, ids and display exactly as they were, so they always describe the same bean. I considered the other reading of a null bean, which is to reset the card to an empty state with ids at 0. That still lets a tap fire `openSourceIdProductList(0, ...)` or the details call with zeros. That is worse than keeping a consistent earlier state, and it would also need a separate decision about the image and text.

For the name, I add a small private helper, `bindCarName`. It sets the name, or clears the text to empty when `isStringNull` reports it missing. Both overloads use it, so the two modes cannot drift apart again. I clear the text instead of hiding the view because the name line is the anchor of the card. It also feeds the Umeng "key" value in details mode, which would then be empty and not another car's name. In the details overload, the payment gets the same treatment the list overload already gives its title. It is set VISIBLE with the text when present and made INVISIBLE when missing, so the layout keeps its space as before. Setting VISIBLE explicitly matters, because a card hidden by one update must reappear on the next.

For the image, a private `bindImage` helper calls `Uri.parse` only for a non-empty URL. Otherwise it passes `(Uri) null` to `setImageURI`. The drawee view accepts a null uri and simply shows nothing, which clears the previous car's picture without throwing. The cast is needed so the call resolves to the Uri overload. I keep `isStringNull` as the test for "missing", as the rest of the file does, instead of inventing a new rule for what counts as empty.

The comments also have to change. The class comment says the mode depends on which overload "ran last". It now has to say which overload last ran with a non-null bean. The field comment on `type` needs the same qualifier. The comments above both overloads currently describe the old stale-state behaviour and have to describe the new one. The inline comment about keeping the previous name text also becomes false.

Callers keep compiling and calling the same two public methods. They will notice four differences. A null bean no longer switches the mode. Missing names now clear. A missing payment now hides the details title. A missing image URL no longer throws. The non-null, fully populated case behaves exactly as before. It sets the same type and ids, the same visible text and the same parsed URI, so the analytics events and the MainActivity calls are unchanged for it.

Tests should pin down several cases. Update a card with a full HotCarInfo, then with one whose name and image URL are null, and expect an empty name and no exception. Update with a finance bean that has a payment, then with one that has none, and expect the title to go INVISIBLE. Then update again with a payment and expect the title VISIBLE with the new text. Finally, after a finance update with carId 12, call the HotCarInfo overload with null and check that `type` is still TYPE_DETAILS and carId is still 12.

@@ -1,6 +1,6 @@
 /*
  * A product card showing a car series name, a title line, a sub-title line and an image, used in
- * two modes. The mode depends on which update overload ran last: the HotCarInfo overload sets list
+ * two modes. The mode depends on which update overload last ran with a non-null bean: the HotCarInfo overload sets list
  * mode and the RecommendFinanceInfo overload sets details mode. OnClick reads the mode together
  * with carId and productId. It then opens either a product list or product details through
  * MainActivity, logging a different analytics event for each.
@@ -37,7 +37,8 @@
 	private View mMyView;
 	private int productId;
 	/**
-	 * Until an update runs, type stays TYPE_DETAILS and carId and productId stay 0.
+	 * Until an update runs with a non-null bean, type stays TYPE_DETAILS and carId and productId
+	 * stay 0.
 	 */
 	int type = TYPE_DETAILS;
 	int carId;
@@ -93,18 +94,16 @@
 	}
 
 	/**
-	 * type is set before the null check, so a null bean still switches the card to list mode while
-	 * keeping the previous ids and text.
+	 * A null bean leaves the card untouched, so its mode, ids and text keep matching each other.
+	 * Otherwise every line is taken from the bean, and nothing from an earlier bean is left behind.
 	 */
 	public void update(NewCarProductInfo.HotCarInfo bean) {
-		type = TYPE_LIST;
 		if(bean != null) {
+			type = TYPE_LIST;
 			carId = bean.getCarId();
 			productId = bean.getProductId();
-			// When isStringNull reports the name, the card keeps the previous name text.
-			if(!Utils.isStringNull(bean.getCarSerialShowName())) {
-				carTextView.setText(bean.getCarSerialShowName());
-			}
+			// A missing name clears the name line instead of keeping the previous car's name.
+			bindCarName(bean.getCarSerialShowName());
 			// Missing title or label hides that line with INVISIBLE, so the line keeps its space
 			// in the layout.
 			if(!Utils.isStringNull(bean.getTitle())) {
@@ -119,25 +118,26 @@
 			} else {
 				subTitleTextView.setVisibility(INVISIBLE);
 			}
-			// SimpleDraweeView loads the image from the parsed series image URL.
-			image.setImageURI(Uri.parse(bean.getCarSerialImgUrl()));
+			// A missing series image URL clears the image instead of failing in Uri.parse.
+			bindImage(bean.getCarSerialImgUrl());
 		}
 	}
 
 	/**
-	 * Details mode shows the monthly payment as the title. If the payment is missing, the title
-	 * keeps its previous text and visibility instead of being hidden as in list mode.
+	 * Details mode shows the monthly payment as the title. A missing payment hides the title with
+	 * INVISIBLE, as list mode does for a missing title, and a null bean leaves the card untouched.
 	 */
 	public void update(NewCarProductInfo.RecommendFinanceInfo bean) {
-		type = TYPE_DETAILS;
 		if(bean != null) {
+			type = TYPE_DETAILS;
 			carId = bean.getCarId();
 			productId = bean.getProductId();
-			if(!Utils.isStringNull(bean.getCarSerialShowName())) {
-				carTextView.setText(bean.getCarSerialShowName());
-			}
+			bindCarName(bean.getCarSerialShowName());
 			if(!Utils.isStringNull(bean.getMonthlyPayment())) {
+				titleTextView.setVisibility(VISIBLE);
 				titleTextView.setText(bean.getMonthlyPayment());
+			} else {
+				titleTextView.setVisibility(INVISIBLE);
 			}
 			if(!Utils.isStringNull(bean.getSubTitle())) {
 				subTitleTextView.setVisibility(VISIBLE);
@@ -145,7 +145,31 @@
 			} else {
 				subTitleTextView.setVisibility(INVISIBLE);
 			}
-			image.setImageURI(Uri.parse(bean.getCarSerialImgUrl()));
+			bindImage(bean.getCarSerialImgUrl());
+		}
+	}
+
+	/**
+	 * Shows the series name, or clears the name line when the bean has none, so a reused card
+	 * never keeps the name of the car it showed before.
+	 */
+	private void bindCarName(String name) {
+		if(!Utils.isStringNull(name)) {
+			carTextView.setText(name);
+		} else {
+			carTextView.setText("");
+		}
+	}
+
+	/**
+	 * Loads the series image, or clears it when the bean has no URL. Uri.parse cannot take a null
+	 * string, and a missing URL must not leave the previous car's image on the card.
+	 */
+	private void bindImage(String url) {
+		if(!Utils.isStringNull(url)) {
+			image.setImageURI(Uri.parse(url));
+		} else {
+			image.setImageURI((Uri) null);
 		}
 	}
 }
